When POST /dumplings refuses a body, it always gives the same 400: an empty body, text that is not JSON, and valid JSON that is not an object all produce one kind and one message. A client with a truncated payload is told its body must be an object, which hides the real fault. The 400 should also carry `:details` giving a machine-readable reason for each of the three cases, the parser's message for broken JSON, and the JSON type received for a non-object. Status, kind and message must stay the same, and object bodies must still create dumplings as they do today.

The POST handler passes the request body to `readBody` and checks whether the result is an `IPersistentMap`. A map goes to `create-dumpling`; anything else gets a 400 with the kind `galvotor.orchestrator/json-parse-error` and the message "The body of a dumpling must be a JSON object". The comment beside that answer says outright that this error body has no `:details`.

The information is lost inside `readBody`. It returns nil when the text is blank, and its catch block also returns nil when the parser throws. A body consisting of the JSON literal `null` parses to nil as well, so three different situations reach the handler as one value. An array or a string does arrive intact, but the handler only asks whether it is a map and then discards what it learned. The exception, which is the one thing that says why the text failed to parse, is dropped.

Two inputs show the effect. The truncated text `{"name":` makes the parser throw, `readBody` turns that into nil, and the client reads that its body must be an object, although it was plainly trying to send one. The text `[1,2]` parses to a vector, fails the map check and gets exactly the same answer. With the new lines the first is answered with a `:reason` of "invalid-json" and an `:error` holding the exception's message, and the second with a `:reason` of "not-an-object" and a `:received` of "array". An empty body gets the reason "empty" and nothing more.

Sorting out the cause after the fact, with `readBody` still returning nil, would mean guessing from the text whether nil stood for a literal `null` or for a failure. Parsing a second time just to recover the exception is no better. So I split the work: `bodyText` turns the raw body into text, and the handler does the blank check, the parse and the type check in order, answering each failure where it is known. `readBody` then has no job left. It is package-private and the handler is probably its only caller, but I will search the package before dropping it.

I keep `:kind` and `:msg` exactly as they are and put the new facts under `:details`. Clients may already match on the kind or show the message, and a separate kind per cause would break the first group. The reasons are short fixed strings instead of prose, so a client can branch on them without parsing English. The only visible difference is one extra key in the 400 body; a client that compares the whole error body for equality would notice it, and that is the point of the change.

The order of the checks matters. Reading the stream has to stay outside the try, as it is now, because a failure to read the request is not a fault in the client's JSON and should keep propagating. The stream can also be consumed only once, so the text is taken once and used for both the blank check and the parse. The try covers the parse alone, which means an exception thrown by `create-dumpling` is not caught there and cannot be mistaken for bad JSON.

A few edge cases need care. The literal `null` is valid JSON, so it must be reported as a non-object with the received type "null", not as empty or invalid. A missing body still becomes the empty string and so counts as empty, as does one made only of whitespace. Numbers may come back from the parser as several Java classes, so the type naming tests for `Number` instead of any one of them. Once null, strings, numbers and booleans are ruled out and maps have already gone to `create-dumpling`, an array is the only JSON value left. An exception without a message simply gives a nil `:error`, while the reason still holds.

The answer still goes through the json helper of `get-dumplings`, now from a single place, `badBody`, so the three cases cannot drift apart in status, kind or message. That helper probably writes nested maps without trouble, but since `:details` is one, that has to be checked. The comments that say the body has no `:details` and that all bad bodies get the same 400 become false, so they go, and the two descriptions at the top are brought into line.

A test should post an empty body, whitespace, `{"name":`, `null`, `[1,2]`, `"x"`, `7` and `true`, and check the reason and, where there is one, the received type, along with the unchanged status, kind and message. For the broken JSON it should only require that an error text is present, since the wording belongs to the parser. It should also post `{"name":"x"}` and confirm that `create-dumpling` still receives `{:name "x"}` together with the database and the request.

@@ -1,8 +1,8 @@
 /*
  * Builds the comidi route set of the dumplings API, with three handlers that each close over
  * database. The two GET handlers pass the request, and for one dumpling its id, to get-dumplings
- * or get-a-dumpling. The POST handler parses the body with readBody and hands only a map to
- * create-dumpling. It answers a 400 through get-dumplings' json helper otherwise.
+ * or get-a-dumpling. The POST handler parses the body and hands only a map to create-dumpling.
+ * Any other body gets a 400 from badBody, whose :details say why it was refused.
  */
 package galvotor.orchestrator.api;
 
@@ -18,7 +18,8 @@
 
 /**
  * (app database): the routes of the dumplings API: GET /dumplings (the list), GET /dumplings/:id (one; an id not
- * matching dumpling-id-regex has no route) and POST /dumplings (creates one from the JSON body; 400 when it is not an object).
+ * matching dumpling-id-regex has no route) and POST /dumplings (creates one from the JSON body; 400 when it is not an object,
+ * with a :reason of "empty", "invalid-json" or "not-an-object" in the :details).
  */
 public final class dumplings$app extends AFunction {
     static final Var ROUTES = RT.var("galvotor.comidi", "routes");
@@ -33,6 +34,7 @@
     static final Var KEYWORD = RT.var("clojure.core", "keyword");
     static final Keyword ID = RT.keyword(null, "id");
     static final Keyword BODY = RT.keyword(null, "body");
+    static final Keyword REASON = RT.keyword(null, "reason");
     static final String DUMPLINGS = "/dumplings";
 
     public Object invoke(final Object database) {
@@ -57,29 +59,42 @@
             }),
             ((IFn) POST.getRawRoot()).invoke(DUMPLINGS, new AFunction() {
                 public Object invoke(Object request) {
-                    // readBody gives nil for blank or unparsable bodies, so those get the same 400
-                    // as a JSON array or string.
-                    Object body = readBody(RT.get(request, BODY));
+                    String text = bodyText(RT.get(request, BODY));
+                    if (text.isBlank()) return badBody(RT.mapUniqueKeys(REASON, "empty"));
+                    Object body;
+                    try {
+                        // Keys are keywordized, so {"name":"x"} becomes {:name "x"}, the form
+                        // create-dumpling validates.
+                        body = ((IFn) READ_STR.getRawRoot()).invoke(text, RT.keyword(null, "key-fn"), KEYWORD.getRawRoot());
+                    } catch (Exception e) {
+                        return badBody(RT.mapUniqueKeys(REASON, "invalid-json", RT.keyword(null, "error"), e.getMessage()));
+                    }
                     if (body instanceof IPersistentMap) return ((IFn) CREATE_DUMPLING.getRawRoot()).invoke(database, body, request);
-                    // The json helper of get-dumplings writes the response, so slashes stay
-                    // unescaped; this error body has no :details.
-                    return dumplings$get_dumplings.json(400L, RT.mapUniqueKeys(RT.keyword(null, "kind"), "galvotor.orchestrator/json-parse-error",
-                        RT.keyword(null, "msg"), "The body of a dumpling must be a JSON object"));
+                    return badBody(RT.mapUniqueKeys(REASON, "not-an-object", RT.keyword(null, "received"), jsonType(body)));
                 }
             }));
     }
 
-    /** The request body parsed as JSON with keyword keys, nil when it is blank or not JSON. */
-    static Object readBody(Object raw) {
-        // slurp consumes the stream and runs outside the try, so a read failure propagates instead
-        // of becoming nil.
-        String text = raw instanceof InputStream ? (String) ((IFn) SLURP.getRawRoot()).invoke(raw) : raw == null ? "" : raw.toString();
-        try {
-            // Keys are keywordized, so {"name":"x"} becomes {:name "x"}, the form create-dumpling
-            // validates.
-            return text.isBlank() ? null : ((IFn) READ_STR.getRawRoot()).invoke(text, RT.keyword(null, "key-fn"), KEYWORD.getRawRoot());
-        } catch (Exception e) {
-            return null;
-        }
+    /** The request body as text, empty when there is none. */
+    static String bodyText(Object raw) {
+        // slurp consumes the stream, so call this once per request. A read failure propagates; it
+        // is not the client's bad JSON.
+        return raw instanceof InputStream ? (String) ((IFn) SLURP.getRawRoot()).invoke(raw) : raw == null ? "" : raw.toString();
+    }
+
+    /** The 400 for a body that is not a JSON object; details says what was wrong with it. */
+    static Object badBody(IPersistentMap details) {
+        // The json helper of get-dumplings writes the response, so slashes stay unescaped.
+        return dumplings$get_dumplings.json(400L, RT.mapUniqueKeys(RT.keyword(null, "kind"), "galvotor.orchestrator/json-parse-error",
+            RT.keyword(null, "msg"), "The body of a dumpling must be a JSON object",
+            RT.keyword(null, "details"), details));
+    }
+
+    /** The JSON name of the type of a parsed value that is not an object. */
+    static String jsonType(Object value) {
+        if (value == null) return "null";
+        if (value instanceof String) return "string";
+        if (value instanceof Number) return "number";
+        return value instanceof Boolean ? "boolean" : "array";
     }
 }
